The hand-step state machine has no time limit once a step window opens. After a peak above 1.6, it waits for a drop below -0.8 for as long as it takes. If the phone settles after a jolt, a swing seconds later completes that old window. It then becomes a Step whose start, duration and mean cover the whole stall. The states are also bare numbers, which makes this hard to follow. A window whose swing has not completed within 1000 ms of opening should be abandoned. The phases should read by name, and normal steps should behave exactly as today.

The detector runs a switch over an int state from 0 to 5. State 0 waits for a value above SPRING_THRESHOLD (0.6). State 1 opens a window with resetAt(sensorFilter.getTimestamp()) when the value exceeds EVENT_THRESHOLD (1.6), and drops back to 0 below 0.6. State 2 waits for a drop below SWING_THRESHOLD (-0.8). State 3 waits to climb back above it. State 4 goes back to 3 below -0.8 or on to 5 above -0.4. State 5 runs once on the following reading and decides about the Step.

The weakness is in states 2, 3 and 4: none of them looks at time. Take a hand that jolts the phone and then holds it still. The filtered magnitude minus 9.81 sits near zero, which is above -0.8, so state 2 holds indefinitely. The window stays open, with startTime frozen at the jolt and every later reading feeding totalAbsAccel, totalAbsSignal, maxAccel, minAccel and sampleCount. Any later dip below -0.8 followed by recovery above -0.4 completes this stale window. That window then becomes a Step starting at the jolt, with a duration of many seconds and a mean diluted over the stall.

Such a Step is also useless for run building, and that gives me the bound. Apart from reset(), resetAt only runs in state 1, after state 5 has finished, so a window always opens after the previous step's time. Within a run, the ring slot checked in state 5 holds the previous step time. So if a window lasts longer than HAND_TIMEOUT, the time since that slot also exceeds HAND_TIMEOUT. In state 5 that clears the buffered steps. The delivery test against lastEventTime fails as well, because lastEventTime is no later than that previous step. A window longer than 1000 ms can therefore never continue a run. It can only start a new buffer with statistics that describe a stall rather than a swing. Reusing HAND_TIMEOUT as the limit follows from the file's own timing and needs no new number.

I considered cutting the statistics off instead, or clamping the duration, and still recording the Step. That keeps a Step whose start time points at the jolt and which was never one swing. I also considered re-anchoring startTime whenever another value above 1.6 arrives in state 2. But the peak itself usually spans several readings above 1.6, so that would move the start within every normal step. Dropping the window is the smallest behaviour that removes the bad Steps and leaves normal ones untouched.

To keep the timeout readable, the states become a private enum with six phases: IDLE, RISING, PEAK, SWING, RECOVERING and DECIDING, in the order of 0 to 5. The timeout has to ask "is a window open", and with numbers that reads as an opaque range check. With names, it becomes a small helper that lists PEAK, SWING and RECOVERING. The enum is private and the int field was private, so nothing outside changes. StepTracker only constructs the detector with itself as listener and receives Steps.

The timeout check sits after accumulate and sampleCount++, just before the switch. If a window is open and sensorFilter.getTimestamp() minus startTime exceeds HAND_TIMEOUT, the phase becomes IDLE. The switch then handles the same reading from IDLE: a value above 0.6 moves straight to RISING, anything else stays idle. This mirrors how DECIDING ends, so a real step that begins on the abandoning reading is not lost. The check runs every reading, so abandonment happens on the first reading past the limit.

I leave DECIDING out of the open set on purpose. When RECOVERING hands over, the swing has completed. The decision runs on the next reading, which may land a few milliseconds past the limit. Abandoning there would throw away a swing that finished in time. So such a Step can report a duration slightly above one second, by at most one reading interval.

Abandoning does not call resetAt and does not touch the buffered steps. The statistics are only meaningful after an opening, and the next opening clears them anyway. The stale startTime is harmless, because the timeout only reads it while a window is open. Buffered steps need no action either: any next step comes more than 1000 ms after the last one, so state 5 already clears the buffer then, as it does today.

The DECIDING body stays as it is, apart from the comment that now names the phases. It still computes the fraction, applies the DIE_THRESHOLD and DIE_CHECK_PERIOD gates, advances the ring, builds the Step and delivers. Its tail picks RISING or IDLE from the value, as it picked 1 or 0 before. The remaining cases are renamed one for one, including resetAt in RISING, so their comparisons and targets are unchanged.

reset() sets the phase to IDLE, which now also means any open window is dropped, and its javadoc says so. I give the field the initial value IDLE as well. The constructor calls reset() anyway, but the field then never holds a null that the enum switch would fail on. Before the first window startTime is 0 from reset, but in IDLE the timeout is not consulted, so large sensor timestamps cannot trigger a spurious abandonment.

Take readings every 20 ms, with a window opening at 10000 ms on a value of 1.9. Suppose the value then sits around 0.1, drops to -1.0 at 14000, recovers to -0.2 at 14100, and is 0.1 at 14120. Today that is state 2 until 14000, then 3, 4 at 14100 and 5, so at 14120 a Step with start 10.0 s and duration 4.12 s. The mean covers over two hundred readings. With the previous step at 9500, the ring gap is 4620 ms, so the buffer is cleared and this Step waits as the first of a new run. With the change, the reading at 11020 ms exceeds the limit (1020 ms). The phase becomes IDLE and, with 0.1 not above 0.6, stays there. The later dip and recovery then mean nothing and no Step is produced.

A normal swing is unaffected. If the window opens at 10000, the drop comes at 10200, recovery above -0.4 at 10400 and the decision at 10420, the window is never older than 1000 ms while open. The same Step results, with start 10.0 s and duration 0.42 s, through the same gates. A swing that recovers at 10990 and is decided at 11010 also still produces its Step, because DECIDING is exempt.

A test should feed synthetic accelerations and check four cases. First, a jolt followed by a long stall and then a dip and recovery delivers nothing, and does not add to a buffer that a later run of three would flush. Second, three steps at 500 ms spacing are delivered together as before, with the same start and duration values. Third, a swing completing just under the limit still yields a Step. Fourth, reset() during an open window leaves the detector idle.

The class comment and the inline comments still speak of state 1 and state 5, so they are rewritten with the phase names and the new abandonment rule. The enum constants get short comments restating each phase's thresholds, which takes over what the numbered cases only implied.

@@ -1,9 +1,11 @@
 /*
- * Detects hand-held steps with a six-state machine on the filtered magnitude minus 9.81. A rise
- * above 0.6 and then 1.6 opens a step window. A drop below -0.8 followed by recovery above -0.4
- * completes the swing, and state 5 decides whether to record a Step. Statistics accumulate between
- * openings, and Steps are buffered until a run of three or a recent delivery allows passing them
- * on. Readings also feed its own PolarityTracker, whose samples accept ignores.
+ * Detects hand-held steps with a state machine of named phases on the filtered magnitude minus
+ * 9.81. A rise above 0.6 and then 1.6 opens a step window. A drop below -0.8 followed by recovery
+ * above -0.4 completes the swing, and the DECIDING phase on the next reading decides whether to
+ * record a Step. A window whose swing has not completed within 1000 ms of opening is abandoned.
+ * Statistics accumulate between openings, and Steps are buffered until a run of three or a recent
+ * delivery allows passing them on. Readings also feed its own PolarityTracker, whose samples
+ * accept ignores.
  */
 package com.nornera.android.adclick;
 
@@ -20,13 +22,35 @@
     private static final double SPRING_THRESHOLD = .6;
     private static final int HAND_TIMEOUT = 1000;
     private static final int SMOOTHING_WINDOW = 5;
+
+    /**
+     * Phases of the hand-step state machine. A window is open from PEAK through RECOVERING.
+     */
+    private enum Phase {
+        /** Waiting for a value above 0.6. */
+        IDLE,
+        /** Above 0.6; a value above 1.6 opens a window, one below 0.6 returns to IDLE. */
+        RISING,
+        /** Window open; waiting for a drop below -0.8. */
+        PEAK,
+        /** Below -0.8; waiting to climb back above it. */
+        SWING,
+        /** Above -0.8 again; above -0.4 completes the swing, below -0.8 returns to SWING. */
+        RECOVERING,
+        /** Lasts one reading and decides whether the completed window becomes a Step. */
+        DECIDING
+    }
+
     /**
      * Ring of the last five peak z values, averaged into smoothedPeak.
      */
     private final double[] peakWindow = new double[SMOOTHING_WINDOW];
     private int windowIndex = 0;
     private double ratio;
-    private int state;
+    /**
+     * Current phase of the state machine.
+     */
+    private Phase phase = Phase.IDLE;
     private long lastHighTime;
     private final AccelerationSample sensorFilter;
     private double smoothedPeak;
@@ -74,44 +98,50 @@
         // PolarityTracker above.
         double value = sensorFilter.getMagnitude() - 9.81;
 
-        // Statistics accumulate on every reading and restart only when state 1 sees a value above
-        // 1.6, so a window runs from that reading through state 5.
+        // Statistics accumulate on every reading and restart only when RISING sees a value above
+        // 1.6, so a window runs from that reading through DECIDING.
         accumulate(value);
         sampleCount++;
-        switch (state) {
-            case 0:
+        // A window whose swing has not completed more than 1000 ms after it opened is dropped:
+        // its step could not join a run anyway, and its statistics would span the whole stall.
+        // The current reading is then handled from IDLE.
+        if (isWindowOpen() && sensorFilter.getTimestamp() - startTime > HAND_TIMEOUT) {
+            phase = Phase.IDLE;
+        }
+        switch (phase) {
+            case IDLE:
                 if (value > SPRING_THRESHOLD) {
-                    state = 1;
-                }
-                break;
-            case 1:
+                    phase = Phase.RISING;
+                }
+                break;
+            case RISING:
                 if (value > EVENT_THRESHOLD) {
                     // Opens a new window at this filtered timestamp and clears the accumulated
                     // statistics.
                     resetAt(sensorFilter.getTimestamp());
-                    state = 2;
+                    phase = Phase.PEAK;
                 } else if (value < SPRING_THRESHOLD) {
-                    state = 0;
-                }
-                break;
-            case 2:
+                    phase = Phase.IDLE;
+                }
+                break;
+            case PEAK:
                 if (value < SWING_THRESHOLD) {
-                    state = 3;
-                }
-                break;
-            case 3:
+                    phase = Phase.SWING;
+                }
+                break;
+            case SWING:
                 if (value > SWING_THRESHOLD) {
-                    state = 4;
-                }
-                break;
-            case 4:
+                    phase = Phase.RECOVERING;
+                }
+                break;
+            case RECOVERING:
                 if (value < SWING_THRESHOLD) {
-                    state = 3;
+                    phase = Phase.SWING;
                 } else if (value > -0.4) {
-                    state = 5;
-                }
-                break;
-            case 5:
+                    phase = Phase.DECIDING;
+                }
+                break;
+            case DECIDING:
                 // Mean absolute filter delta per reading. Above 0.8, buffered steps are discarded
                 // and lastHighTime moves up, which blocks steps for the next 300 ms.
                 double fraction = totalAbsSignal / sampleCount;
@@ -154,14 +184,22 @@
                         steps.clear();
                     }
                 }
-                // State 5 lasts a single reading; this value decides whether the next window
-                // starts from 1 or 0.
+                // DECIDING lasts a single reading; this value decides whether the next window
+                // starts from RISING or IDLE.
                 if (value > SPRING_THRESHOLD) {
-                    state = 1;
+                    phase = Phase.RISING;
                 } else {
-                    state = 0;
-                }
-        }
+                    phase = Phase.IDLE;
+                }
+        }
+    }
+
+    /**
+     * True from the reading that opens a window until its swing completes. DECIDING is not
+     * included, so a swing that completed in time always gets its decision.
+     */
+    private boolean isWindowOpen() {
+        return phase == Phase.PEAK || phase == Phase.SWING || phase == Phase.RECOVERING;
     }
 
     /**
@@ -220,11 +258,11 @@
     }
 
     /**
-     * Returns to idle, drops buffered steps and clears the statistics with start time 0; the
-     * history ring, lastHighTime and lastEventTime are kept.
+     * Returns to IDLE, abandoning any open window, drops buffered steps and clears the statistics
+     * with start time 0; the history ring, lastHighTime and lastEventTime are kept.
      */
     public void reset() {
-        state = 0;
+        phase = Phase.IDLE;
         steps.clear();
         resetAt(0);
     }
